The back button of the address search only steps back one history entry per tap. After a long run of typing, getting back to the first search means tapping many times, and each tap fires a fresh address query and shows the loading icon again. That is slow and wasteful on the network. A long press on the same button should jump straight back to the oldest entry in one step. It should leave the history in the same state that tapping back to the start would, and run the query only once. A normal tap must behave exactly as it does today.

Today onClick works on the activity's tmpNameMaps under a lock on that list. When the list holds more than one entry, it removes the last one and takes the new last entry as value. When a value is present it takes several steps. It disables dynamicButton once one entry or fewer is left. It swaps the text into searchText while searchTextWatcher is detached, and moves the caret to the end. It then hides the keyboard, shows the loading icon and calls queryAddress with the restored text. So reaching the oldest entry from a history of n entries takes n − 1 taps, and runs n − 1 queries whose results are thrown away at once, except for the last.

The smallest way to get the one-step jump is to reuse that tap path rather than copy it. If a long press first trims tmpNameMaps down to two entries and then calls onClick, the existing code does the rest. It pops the second entry, takes the first as value, sees one entry left, disables the button, restores the text behind the detached watcher and queries once. I prefer this to moving the body of onClick into a shared helper that takes a target index. That would mean reshaping working code, with its nested locks and watcher handling, for a feature that only needs a different starting length of the list. It would also widen the change to a tap, which has to stay exactly as it is.

The class therefore also implements View.OnLongClickListener. It needs to be hooked up to the button. The activity builds this listener inline for dynamicButton, in this.dynamicButton.setOnClickListener(new SearchHistoryBackListener(this)), so dynamicButton is already assigned when the constructor runs. The constructor can register the same instance as the long-click listener on that button. That way the activity needs no separate change and the two gestures cannot get out of step. onLongClick returns true, so the long press is consumed and no tap follows it.

Locking matters here. The trim and the delegated onClick both run inside a synchronized block on tmpNameMaps. onClick takes the same monitor again, which Java allows because the lock is re-entrant. No other thread can then add or remove entries between the trim and the pop. The trim only calls size and remove with a last index, as onClick already does on this list, so it makes no new demands on the list's type.

An example shows the difference. For history [a, ab, abc, abcd], a tap today leaves [a, ab, abc], puts abc in the box, keeps the button enabled and queries abc. Reaching a takes three taps and three queries. Under the new lines, a long press trims the list to [a, ab]. The delegated tap then leaves [a], puts a in the box, disables the button and queries a once. For [a, ab] or [a, ab, abc] the long press gives the same end state, because the trim leaves at most two entries for the tap to work on. For two entries or fewer the trim does nothing and the long press is just a tap. With one entry both do what a tap does today, which changes nothing visible.

There are two edge cases. Android does not deliver long clicks to a disabled view, so once the button is disabled after reaching the start, a long press probably does nothing, just as a tap does. Whatever onClick does when the restored value does not pass its check also happens on the long-press path, since that path is onClick itself. I also extend the header comment and the comment in onClick, so readers of the tap logic know the long press depends on it.

A test should pin down three things. A long press on [a, ab, abc, abcd] leaves exactly [a] and sets the text to a. queryAddress is called once, with a. The button ends disabled. A second test should check that a long press on [a, ab] matches a single tap, and a third that a plain tap on the longer list still removes only one entry.

@@ -1,7 +1,8 @@
 /*
  * Back button for the address search history. It pops the latest entry of the activity's
  * tmpNameMaps, puts the previous entry into the search box without firing the text watcher, and
- * reruns the address query for it.
+ * reruns the address query for it. A long press on the same button jumps straight back to the
+ * oldest entry and runs the query only once for it.
  */
 package app.listeners;
 
@@ -13,11 +14,14 @@
 import com.gardetra.android.activity.FindAddressActivity;
 import com.tencent.turingfd.sdk.antibot_oversea.u2;
 
-public final class SearchHistoryBackListener implements View.OnClickListener {
+public final class SearchHistoryBackListener implements View.OnClickListener, View.OnLongClickListener {
     public final FindAddressActivity activity;
 
     public SearchHistoryBackListener(final FindAddressActivity activity) {
         this.activity = activity;
+        // The activity creates this listener for dynamicButton, so the long press is hooked up on
+        // the same button here and needs no separate registration.
+        this.activity.dynamicButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -26,7 +30,8 @@
             // With more than one entry, the last is removed and the new last becomes value; with
             // one entry, value stays null. For example, [a, ab, abc] gives ab and leaves two
             // entries, so the button stays enabled. The next tap gives a, leaves one entry, and
-            // disables the button.
+            // disables the button. onLongClick relies on this by trimming the list to two entries
+            // and then running this same step.
             if (this.activity.tmpNameMaps.size() > 0) {
                 String value = null;
                 if (this.activity.tmpNameMaps.size() > 1) {
@@ -61,4 +66,20 @@
         }
     }
 
+    /**
+     * Jumps back to the oldest history entry. Everything past the second entry is dropped here,
+     * and the regular back step then pops the second one, so the first entry is restored and
+     * queried once. With two or fewer entries this behaves exactly like a tap.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        synchronized (this.activity.tmpNameMaps) {
+            while (this.activity.tmpNameMaps.size() > 2) {
+                this.activity.tmpNameMaps.remove(this.activity.tmpNameMaps.size() - 1);
+            }
+            onClick(view);
+        }
+        return true;
+    }
+
 }
